Searching industry categories does not take the typed text literally. A `%` or `_` in the keyword acts as an SQL wildcard. Typing `_` matches almost every category, and `100%` matches anything that contains `100`. A null keyword is turned into the text "null" and searched for.

Users type free text into the category search box, so the results should contain exactly what was typed. The keyword should match as plain characters in the name and in all three pinyin columns. A null keyword should behave like an empty one. Matching should otherwise stay as it is today.

Today `search` builds one pattern per column by wrapping the raw keyword in `%` on both sides. It hands each pattern to greenDAO's `Property.like` and joins the four conditions with `whereOr`. The four columns are Name, Pinyin, FirstPY and Initials. The comment above the method already admits two flaws. First, the keyword goes into the LIKE pattern unescaped, so SQL wildcards in user input take effect. Second, the string concatenation turns a null keyword into the literal pattern `%null%`.

`Property.like` produces a plain `LIKE ?` without an ESCAPE clause, so there is no way to escape anything through it. Whatever I do to the keyword, SQLite still treats `%` and `_` as wildcards. That is the root of the problem, not just a missing replace call.

Two directions suggest themselves. One is to drop the LIKE query, load everything and filter in Java with `String.contains`. That would change the matching semantics, though. SQLite's LIKE is case-insensitive for ASCII, and search relies on that: Initials are stored upper-cased, yet typing lower-case letters still finds them. It would also change the order in which rows come back. I want wildcard handling to be the only thing that differs.

So I keep the query and write each condition as a `WhereCondition.StringCondition` with my own SQL: `T."<column>" LIKE ? ESCAPE '\'`. The pattern is bound as the single argument. greenDAO's query builder aliases the table as `T` and renders property conditions the same qualified way, so these conditions should fit the generated SELECT. I take the column name from each Property's `columnName` field rather than hard-coding it. LIKE without any collation change stays case-insensitive for ASCII, which preserves today's behaviour for the Initials column.

Escaping uses backslash as the escape character. It is kept in one private constant so that the ESCAPE clause and the escaping routine cannot drift apart. The routine walks the keyword and puts the escape character before every `%`, `_` and the escape character itself. Escaping the backslash matters. A keyword ending in a lone backslash would otherwise escape the closing `%`, which changes what the pattern matches. Today a backslash in the keyword is just a literal character, because there is no ESCAPE clause. With the doubling, it stays a literal character under the new clause, so backslash input behaves the same as before.

For null I see two options: return `loadAll()`, or treat null as an empty keyword. An empty keyword currently gives `%%` on each column, which matches every row with at least one non-null column. Mapping null to the empty string gives exactly that result through the same path. Calling `loadAll()` would subtly differ for rows whose four columns are all null. So null becomes the empty string before escaping, and empty input keeps its current behaviour.

Some concrete values. For the keyword `_`, the present code queries `%_%`, which matches every row whose name has at least one character — effectively the whole table. The new code binds `%\_%` with ESCAPE `\`, which matches only values that really contain an underscore. Category names and pinyin almost certainly contain none, so the result is empty. For `100%`, the present pattern `%100%%` matches any value containing `100`. The new pattern `%100\%%` requires the literal text `100%`. For null, today's `%null%` could only hit a pinyin string that happens to contain "null". The new code behaves exactly like an empty search.

Ordinary keywords are unaffected. `美食` and `jdzs` contain no special characters, so the bound patterns are `%美食%` and `%jdzs%` as before. The existing test expects `餐饮美食` and `酒店住宿` as the first hits and expects nothing for `xyz`, and it should keep passing unchanged. The search activity passes the edit text's string straight in, and it gets the same list for normal input.

Beyond the method body, I need to import `org.greenrobot.greendao.Property` for the helper's parameter type. `WhereCondition` is already imported, and `StringCondition` is nested inside it. The comment on `search` currently describes the wildcard and null behaviour as facts. It has to be rewritten to say that the keyword is matched literally and that null is treated as empty. The header comment at the top of the class should also say that the match is literal. The refresh path, `loadAll`, `clearAll` and `count` are untouched.

A test should pin down several cases. `_` and `%` alone return nothing when no name contains them. A keyword with a trailing backslash does not throw. `search(null)` returns the same number of rows as `search("")`. A lower-case initials query such as `c` still finds rows whose Initials is `C`, which proves that case-insensitivity survived the switch to hand-written conditions.

@@ -3,7 +3,7 @@
  * found by Chinese name or by romanisation. refreshFromServer fetches on a pooled thread. When the
  * list is non-null, it clears the table, fills in each record's pinyin, first letters and initial,
  * inserts everything in one transaction, and then saves the version number. search matches a
- * keyword against those four columns.
+ * keyword literally against those four columns, so % and _ in it are ordinary characters.
  */
 package com.branolin.me.module.common.user;
 
@@ -19,12 +19,18 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 行业分类缓存处理
  */
 public class IndustryCategoryCache {
+
+    /**
+     * LIKE 转义字符，与 ESCAPE 子句保持一致
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * 刷新行业分类数据
@@ -73,13 +79,14 @@
 
     public List<IndustryCategory> search(String keyword) {
         // Each of the four columns gets a substring LIKE match, and the matches are joined by OR.
-        // A % or _ in the keyword acts as an SQL wildcard, and a null keyword becomes the literal
-        // pattern %null%.
+        // The keyword is matched literally: %, _ and the escape character are escaped and each
+        // condition carries an ESCAPE clause. A null keyword is treated like an empty one.
+        String pattern = "%" + escapeLike(keyword == null ? "" : keyword) + "%";
         return GreenDaoUtil.getInstance().getDaoSession().getIndustryCategoryDao().queryBuilder()
-                .whereOr(IndustryCategoryDao.Properties.Name.like("%"+keyword+"%"),
-                        IndustryCategoryDao.Properties.Pinyin.like("%"+keyword+"%"),
-                        new WhereCondition[]{IndustryCategoryDao.Properties.FirstPY.like("%"+keyword+"%"),
-                        IndustryCategoryDao.Properties.Initials.like("%"+keyword+"%")})
+                .whereOr(literalLike(IndustryCategoryDao.Properties.Name, pattern),
+                        literalLike(IndustryCategoryDao.Properties.Pinyin, pattern),
+                        new WhereCondition[]{literalLike(IndustryCategoryDao.Properties.FirstPY, pattern),
+                        literalLike(IndustryCategoryDao.Properties.Initials, pattern)})
                 .list();
     }
 
@@ -89,4 +96,27 @@
     public long count() {
         return GreenDaoUtil.getInstance().getDaoSession().getIndustryCategoryDao().count();
     }
+
+    /**
+     * 构造带 ESCAPE 子句的 LIKE 条件，列名与 greenDAO 查询的表别名 T 保持一致
+     */
+    private static WhereCondition literalLike(Property property, String pattern) {
+        return new WhereCondition.StringCondition(
+                "T.\"" + property.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+    }
+
+    /**
+     * 转义关键字中的 LIKE 通配符，使其按字面匹配
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
